When one of the three tag requests for a patient fails, the preview screen gets the same kind of value as when the server simply has nothing to show: an empty result for the access check or the list, or a summary without tags. The screen cannot tell the provider that something went wrong. Its only way to recover is to load everything again.

Let the screen know which of the three pieces failed in the latest load, and let it ask again for only those pieces. The values published today must stay as they are.

Each of the three loads follows the same pattern. The callback has a field that starts out null, onSuccess fills it from the response, and onStart hides the loading indicator and publishes whatever the field holds. Nothing in the callback records whether onSuccess ran at all, so a failed request and an answer without data end in the same published value.

The list shows this most plainly. If the list request fails, orders is still null when onStart runs, and tagListData receives null. If the server answers successfully with a null payload, orders is also null and tagListData receives null again. The access check behaves the same way with saved. An observer that wants to show a retry hint for the first case and an empty page for the second has nothing to go on.

The summary is less obvious, because its onStart always publishes an ItemPatientTag. The early return in onSuccess for a null payload leaves providerInfo and otherTagList null, exactly as a failure does. The screen therefore gets a proper-looking object either way, which hides a failure even better than a null would.

Recovery is coarse as well. The fragment sets the patient id and calls loadAll, and that always sends all three requests. The three load methods are public, so a screen could call a single one, but it would first need to know which one to call, and that is precisely the missing information.

I considered changing what is published on failure, for instance leaving the LiveData untouched so that old data survives. That would alter what the fragment's observers and the layout binding receive today, and it would still not say that anything went wrong. A single error flag is too weak too, since it cannot drive a partial retry. A separate LiveData holding the set of failed parts answers both questions and leaves the three existing streams alone.

The parts become a small enum with ACCESS, SUMMARY and LIST, and the model keeps a private EnumSet of the ones that failed. Each callback gets a loaded flag that onSuccess sets, and onStart reports it after publishing its data. That order matters a little: when an observer hears that the failed set has changed, the matching value is already in place. What I publish is a copy, so an observer never holds the set that the model goes on modifying.

For the summary, loaded has to become true before the null check, because that branch returns early. A null payload is still an answer, and asking again would probably bring the same one. In the other two callbacks the flag can follow the assignment, as there is no early exit there.

The retry takes a copy of the failed parts, clears the live set, publishes the now empty set and then sends only the matching requests. Clearing first has a useful effect: a second tap while the first retry is still running finds nothing failed and sends nothing. The copy is needed because the set is emptied before the parts are checked. With no failures the method returns at once and publishes nothing. loadAll clears the set in the same way, so a fresh load does not start with failures left over from the previous one.

Take a load where the access check returns true, the summary arrives and the list request fails. Today savedResult is true, tagData holds the summary and tagListData is null, and that is all the screen learns. With the new lines those three values are the same, and failedParts ends as a set containing only LIST. A retry publishes an empty set and sends just the list request. If that succeeds, tagListData gets the list and the failed set stays empty; if it fails again, tagListData gets null once more and LIST is back in the set. As a second example, let all three requests succeed while the summary payload is null. Today the screen sees the same kind of summary object as after a failure. Afterwards it still sees that object, but failedParts is empty, so it knows the server has answered.

All of this relies on onStart running once the request is over, after onSuccess if there was one. The name suggests the opposite, but the existing code already depends on that order, since it hides the loading indicator and publishes the result there. I still want to check it in SuccessOnlyCallback, along with whether onStart runs on failure too. If it did not, the loading indicator would probably never go away after an error, so I expect that it does.

One limit remains. The requests read patientId when they are sent, so a retry after the id has changed would ask for the new patient's data for only some of the parts. The fragment calls loadAll after setting the id, and that clears the old failures, so this does not come up in normal use. A late answer for an earlier patient can still mark a part, just as it can already overwrite that part's data today; I leave that alone because it is a separate matter. Also, failedParts has no value until a first load, so an observer is not called before then, and its comment says so.

A test should drive the callbacks through a fake repository, or whatever seam the project offers. It should pin down that a failed list alone yields exactly LIST, that a null summary payload does not count as a failure, that a retry sends only the failed requests, and that a second retry before any answer sends none. It should also check that the three existing streams receive the same values as before in both the success and the failure case, since that is the promise to the current observers.

@@ -22,7 +22,9 @@
 import app.net.HttpResult;
 import app.net.SuccessOnlyCallback;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import session.UserSession;
 
@@ -41,6 +43,20 @@
      * Public and also set by setPatientId; every load method reads it.
      */
     public String patientId;
+    /**
+     * Holds the parts whose latest request ended without a successful answer. It has no value
+     * until the first load; after that it is a set, empty when nothing failed.
+     */
+    public final MutableLiveData<Set<TagPart>> failedParts = new MutableLiveData<>();
+    // Working copy behind failedParts; observers only ever receive copies of it.
+    private final EnumSet<TagPart> failed = EnumSet.noneOf(TagPart.class);
+
+    /**
+     * The three pieces that loadAll requests.
+     */
+    public enum TagPart {
+        ACCESS, SUMMARY, LIST
+    }
 
     public PatientTagPreviewViewModel(@NonNull Application application) {
         super(application);
@@ -58,14 +74,54 @@
         return savedResult;
     }
 
-    /**
-     * Sends the three requests one after another without waiting, and each one sets its own
-     * LiveData.
+    public MutableLiveData<Set<TagPart>> getFailedParts() {
+        return failedParts;
+    }
+
+    /**
+     * Forgets earlier failures, then sends the three requests one after another without waiting,
+     * and each one sets its own LiveData.
      */
     public void loadAll() {
+        clearFailed();
         loadSavedResult();
         loadTag();
         loadTagList();
+    }
+
+    /**
+     * Sends again only the requests listed in failedParts. Does nothing when none failed.
+     */
+    public void retryFailed() {
+        if (failed.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, so a second call does not repeat requests still under way.
+        EnumSet<TagPart> parts = EnumSet.copyOf(failed);
+        clearFailed();
+        if (parts.contains(TagPart.ACCESS)) {
+            loadSavedResult();
+        }
+        if (parts.contains(TagPart.SUMMARY)) {
+            loadTag();
+        }
+        if (parts.contains(TagPart.LIST)) {
+            loadTagList();
+        }
+    }
+
+    private void clearFailed() {
+        failed.clear();
+        failedParts.setValue(EnumSet.copyOf(failed));
+    }
+
+    private void onPartFinished(TagPart part, boolean loaded) {
+        if (loaded) {
+            failed.remove(part);
+        } else {
+            failed.add(part);
+        }
+        failedParts.setValue(EnumSet.copyOf(failed));
     }
 
     public final void loadTagList() {
@@ -73,16 +129,19 @@
         PatientRepository.getInstance().getPatientTagListGrouped(patientId, new SuccessOnlyCallback() {
             // Stays null until onSuccess runs; onStart publishes it as is.
             public List orders;
+            private boolean loaded;
 
             @Override
             public void onSuccess(HttpResult result) {
                 orders = (List) result.getData();
+                loaded = true;
             }
 
             @Override
             public void onStart() {
                 hideLoading();
                 getTagListData().setValue(orders);
+                onPartFinished(TagPart.LIST, loaded);
             }
         });
     }
@@ -92,9 +151,12 @@
         PatientRepository.getInstance().loadPatientTags(patientId, new SuccessOnlyCallback() {
             public String providerInfo;
             public List otherTagList;
+            private boolean loaded;
 
             @Override
             public void onSuccess(HttpResult result) {
+                // Set before the null check: an answer without data is not a failure.
+                loaded = true;
                 // A null payload leaves both fields null, which sends onStart down the fallback
                 // path for the provider text.
                 if (result.getData() == null) {
@@ -138,6 +200,7 @@
                 }
                 data.setOtherTagList(otherTagList);
                 getTagData().setValue(data);
+                onPartFinished(TagPart.SUMMARY, loaded);
             }
         });
     }
@@ -149,17 +212,20 @@
 
             // Stays null until onSuccess runs; onStart publishes it as is.
             public Boolean saved;
+            private boolean loaded;
 
             @Override
             public void onSuccess(HttpResult result) {
                 // Unchecked cast that expects the response data to be a Boolean.
                 saved = (Boolean) result.getData();
+                loaded = true;
             }
 
             @Override
             public void onStart() {
                 hideLoading();
                 getSavedResult().setValue(saved);
+                onPartFinished(TagPart.ACCESS, loaded);
             }
         });
     }
